When a transfer's receiving user cannot be found, the confirmation list shows "Unknown User" in the same style as a real name, so it is easy to miss. Flag an unresolved receiving user the same way a missing comment is flagged, so confirmers notice before approving.

In onBindViewHolder the adapter looks up the receiving user with getTransferUser. When the lookup returns null it passes the literal "Unknown User" to bindTransferTransaction as the user name. The holder only calls setText on transferAssetUserText and never touches its colour. A missing comment already gets special treatment: "Comment Required" is drawn in R.color.asset_transaction_confirm_values_error. An unresolved user is at least as important on a confirmation screen, yet it looks like any ordinary name.

The holder cannot tell an unknown user from a real one by the string alone. Comparing against "Unknown User" would be brittle. Passing null and letting the holder supply the text would also shift the meaning of the existing argument. So I pass an explicit boolean, userKnown, computed as atuc != null at the call site right beside the name. The holder then picks between the values colour and the error colour with ImageUtility.getColor, the same helper and the same two colours that the comment row uses. bindTransferTransaction is private to the nested holder, and its only caller is onBindViewHolder, so changing its signature does not touch the fragment. The fragment builds the adapter through the unchanged constructor.

The colour has to be set on every bind, in both branches. If it is not, a recycled row that once showed an unknown user keeps the error colour for a real name. Serial text and comment colours are reset for the same reason. Known users therefore get R.color.asset_transaction_confirm_values explicitly, which matches the other value fields in the row. If the layout's own default for the user text differs, this is a small visible change for known users. When mUsers is null, getTransferUser returns null for every row, so every row gets the error colour. That fits, because no user can be confirmed.

Take a transaction whose transactionToUserID is 42 when no user in mUsers has ID 42. Today the row shows "Unknown User" in the layout's default colour. With the new lines it shows "Unknown User" in the error colour. If a user with ID 42 exists, the row shows that user's name in the values colour. A test should bind an unknown user, then rebind the same holder with a known user, and check that the colour flips back.

@@ -100,6 +100,8 @@
                         aic, // The asset instance
                         assetType.assetTypeSerializable, // A boolean for whether the asset is serializable
                         atuc != null ? atuc.transferUserName : "Unknown User",
+                        // Whether the receiving user was found, so an unknown user can be flagged
+                        atuc != null,
                         mContext);
 
                 // Stop once the matching asset is found
@@ -156,9 +158,10 @@
         /**
          * Callable from the enclosing adapter even though it is private, because nested classes
          * share private access. aic is never null here, because the adapter calls this method only
-         * after finding a matching asset.
+         * after finding a matching asset. userKnown is false when the receiving user could not be
+         * found, and the user name is then shown in the error colour.
          */
-        private void bindTransferTransaction(String assetTypeName, AssetTransactionClass atc, AssetInstanceClass aic, Boolean serializable, String userName, Context mContext){
+        private void bindTransferTransaction(String assetTypeName, AssetTransactionClass atc, AssetInstanceClass aic, Boolean serializable, String userName, boolean userKnown, Context mContext){
             // Set the ui fields
             // Image
             if(atc.transactionImage != null) {
@@ -178,6 +181,10 @@
             mBinding.transferAssetType.setText(assetTypeName);
             // userName is either the user's name or Unknown User, and is never null.
             mBinding.transferAssetUserText.setText(userName);
+            // An unknown receiving user uses the error colour so the transfer target stands out.
+            // The colour is reset on each bind so that a recycled row does not keep an earlier
+            // colour.
+            mBinding.transferAssetUserText.setTextColor(userKnown ? ImageUtility.getColor(mContext, R.color.asset_transaction_confirm_values) : ImageUtility.getColor(mContext, R.color.asset_transaction_confirm_values_error));
 
             // serializable is unboxed here, so it must not be null. Exactly one of the serial and
             // quantity containers is visible afterwards.
